The coupon price dialog puts its whole screen together in one long method. Setup for the layout, the price field and the confirm button is interleaved, and every line repeats the name of the view it configures. The argument name for the price is also spelled out separately where it is stored and where it is read, so a slip in either would silently leave the field blank. Please tidy this so each part of the dialog can be read by itself and the argument name is defined once. What the dialog shows, accepts and returns must stay exactly the same.

The dialog is small, but its view code is harder to follow than it should be. onCreateView creates a LinearLayout called root, then an EditText called priceEt, then a Button called confirm, and configures all three in a single run of statements. Adding the field to the layout sits between the field's setup and the button's, so the structure of the screen, a field beside a button, only emerges after reading everything. Nearly every statement starts with root, priceEt or confirm, which is repetition that carries no information.

The second weakness is the argument name. newInstance writes the price under the literal "price", and the field setup reads it back with the same literal typed again. Nothing ties the two together. If one were changed alone, getString would return null, orEmpty would turn that into an empty string, and the field would come up blank with no error at all. That is exactly how a coupon type without a price looks, so the mistake would be easy to miss. One shared constant removes that possibility.

I give each child view its own private builder. createPriceField returns the configured EditText, and createConfirmButton takes that field and returns the Button whose click reads it. onCreateView is then left with the layout: background, field with its weight, button. The button needs the field because its click handler parses priceEt.text, so passing it as a parameter states that dependency openly. Keeping the field in a property of the fragment would also work, but it would hold a view beyond the life of the layout it belongs to, and nothing here needs that.

Moving the whole thing to an XML layout is the other obvious route. It would touch resources as well as this class, and the ids, the weight and the input type would all have to be restated there. For two views that is more movement than the problem deserves, so I stay with views built in code and use apply to drop the repeated receivers. newInstance gets the same treatment: the local pop exists only to have its arguments set and be returned.

Using apply inside a fragment needs some care with name lookup. A fragment has an id of its own, and so does a view; within the block the view is the innermost receiver, so the assignment to id lands on the EditText or the Button as intended. In the field builder, arguments is not a member of EditText, so it still resolves to the fragment's bundle. In newInstance the receiver is the new PopCouponDiscount, so arguments there is the new instance's. The private constant in the companion is reachable from the enclosing class, so it does not have to be exposed.

The constant must keep the value "price". The arguments of a fragment can be saved and restored with it, so the stored name is best left alone, and there is nothing to gain from a new one. The public surface stays too: newInstance keeps its parameter, its declared return type and @JvmStatic. CouponBatchSaleActivity passes it curPrice, sets a listener and then shows the dialog, and that sequence goes on compiling and behaving as it does today.

Two inputs show that the result is the same. For a price of 1E+2, toPlainString gives "100"; today that is stored under "price" and set as the text of priceEt, and with the builder it is stored under the same key and the field again shows 100, which parses to 100 on confirm. For a null price, a null string is stored, orEmpty yields an empty text, and the field starts blank in both versions. A confirm click on that blank field gets null from toBigDecimalOrNull, so the let block does not run and the dialog stays open, as now.

The order of work barely moves. The field is now created just before the layout instead of just after it, which has no effect because neither depends on the other at construction. Within the field, the input type is still set before the text. The field is still added before the button, so it keeps its place beside it, and the width of 0 with weight 1 goes along with it. The header comment credits onCreateView with reading the price back, which stops being accurate, so it has to name the new builder instead.

Since this is a refactor, a test should pin down behaviour and not structure. It is worth checking that an instance made with 12.50 shows "12.50" in the view with id coupon_price_et, that a null price shows an empty field, and that clicking picker_confirm_btn hands the listener 12.50 and closes the dialog. A click with a lone "." should deliver nothing and leave the dialog open. A check that the field is the first child and the button the second would guard the layout. Such tests should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds a small dialog in code: a decimal-number field beside a confirm button. newInstance
- * stores the price as a plain string in the arguments, and onCreateView reads it back into the
- * field. A confirm click parses the text and hands the BigDecimal to the listener from
+ * stores the price as a plain string in the arguments, and createPriceField reads it back into
+ * the field. A confirm click parses the text and hands the BigDecimal to the listener from
  * setOnPriceConfirmListener, then closes the dialog. The listener lives in a plain field, not in
  * the arguments, so it has to be set on each instance before the user confirms.
  */
@@ -42,21 +42,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(requireContext())
-        root.setBackgroundResource(R.color.white)
-        val priceEt = EditText(requireContext())
-        priceEt.id = R.id.coupon_price_et
+        val priceEt = createPriceField()
+        return LinearLayout(requireContext()).apply {
+            setBackgroundResource(R.color.white)
+            // A width of 0 with weight 1 lets the field take all the width the button leaves.
+            addView(priceEt, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(createConfirmButton(priceEt))
+        }
+    }
+
+    private fun createPriceField(): EditText = EditText(requireContext()).apply {
+        id = R.id.coupon_price_et
         // The keyboard offers digits and a decimal point but no sign, so a negative price can't be
         // typed.
-        priceEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // A null price was stored as a null string, so the field starts blank.
-        priceEt.setText(arguments?.getString("price").orEmpty())
-        // A width of 0 with weight 1 lets the field take all the width the button leaves.
-        root.addView(priceEt, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val confirm = Button(requireContext())
-        confirm.id = R.id.picker_confirm_btn
-        confirm.setText(R.string.ui_confirm)
-        confirm.setOnClickListener {
+        setText(arguments?.getString(ARG_PRICE).orEmpty())
+    }
+
+    private fun createConfirmButton(priceEt: EditText): Button = Button(requireContext()).apply {
+        id = R.id.picker_confirm_btn
+        setText(R.string.ui_confirm)
+        setOnClickListener {
             // Text such as "12.50" parses to 12.50 and is passed on. Blank text or a lone "."
             // gives null, so nothing fires and the dialog stays open.
             priceEt.text.toString().toBigDecimalOrNull()?.let {
@@ -64,18 +71,16 @@
                 dismissAllowingStateLoss()
             }
         }
-        root.addView(confirm)
-        return root
     }
 
     companion object {
+        private const val ARG_PRICE = "price"
+
         @JvmStatic
-        fun newInstance(price: BigDecimal?): PopCouponDiscount {
-            val pop = PopCouponDiscount()
+        fun newInstance(price: BigDecimal?): PopCouponDiscount = PopCouponDiscount().apply {
             // toPlainString avoids exponent form, so a price of 1E+2 is stored as "100", which the
             // field can show and parse again.
-            pop.arguments = Bundle().apply { putString("price", price?.toPlainString()) }
-            return pop
+            arguments = Bundle().apply { putString(ARG_PRICE, price?.toPlainString()) }
         }
     }
 }
